The tick procedures for the four rinted armor pieces only ever receive the wearing player. A procedure that wants to touch the world around the player, or read or damage the armor stack that is ticking, has nothing to work with: asking its dependency map for the world or the item stack gives null. Every armor tick already has both values in hand, so each piece should pass the current world and its own item stack to its procedure, next to the player. Procedures that only read the player must keep working as they do today.

Right now each of the four armor items overrides onArmorTick, builds a fresh HashMap, puts the player under the key "entity" and hands the map to its own procedure: helmet, body, leggings or boots. The comment in the helmet block says outright that the player is the only value the procedure gets. The method is given three arguments, though (itemstack, world and entity), and two of them are dropped before the procedure runs.

That is the gap. The procedures take a loosely typed map and look their inputs up by name, so a procedure that wants to spawn particles, play a sound at the player, check blocks nearby or wear down the piece being worn has to find those values itself, or cannot find them at all. The item stack is the worst case. The procedure only gets the player, so it cannot tell which stack in the armor slots triggered the call without inspecting the inventory and guessing.

The fix is small and stays with the file's own job of wiring each armor piece to its procedure. In all four onArmorTick bodies I put world under "world" and itemstack under "itemstack" next to the existing "entity" entry. I keep the key names plain and lower case to match "entity", so the procedures can use the same lookup style for all three. I also reword the comment in the helmet block, because it would otherwise keep claiming that entity is the only value passed. The other three blocks have no comment on this and need none.

One alternative is to move the map building into a single helper on RintedArmorItem that takes the procedure as a callback. That would remove the repetition, but it reshapes four anonymous classes for no gain in behaviour, and the existing style in this file repeats the block per piece. Another is to give the procedures typed parameters, but their executeProcedure signature takes a map and lives in other files, so I leave it alone. Adding keys to the map is the only move that needs no change outside this file.

Compatibility: existing procedures read "entity" and ignore any key they do not ask for, so the two extra entries do not change what they see. The player still goes in under the same key in the same block, and the procedure is still called once per tick per worn piece. The helmet still calls super.onArmorTick before building its map, and I leave that call as it is. The other three blocks still do not make that call; that difference is unrelated to this task, so I do not touch it.

Take a concrete case: the boots tick while worn. Today RintedArmorBootsTickEventProcedure gets a map holding one entry, entity mapped to the player, and a lookup of "world" or "itemstack" returns null. With the change the map holds three entries: entity to the player, world to the World passed into onArmorTick, and itemstack to the boots stack itself. For the chestplate, the stack under "itemstack" is the chestplate stack, never the helmet's, because each anonymous class passes its own itemstack argument.

Edge cases are few. World and item stack arrive from the game's armor ticking and should never be null there. If a caller ever passed null, the map would simply hold a null value, which is no worse than the missing key today. The map is still built per tick and not shared, so a procedure that writes into it cannot affect the next tick or another piece. On both logical sides the world passed is the one the player is in, so a procedure that needs to behave differently on client and server can now check it itself rather than having no world to check.

A test should tick each of the four pieces with a mock player, world and stack, capture the map handed to the procedure, and assert three entries are present, each holding the exact object passed in, and that "entity" is unchanged. It should also confirm each piece passes its own stack and still reaches its own procedure, so a copy-paste slip between the blocks shows up.

@@ -108,10 +108,13 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on each tick, and the player goes in under the key
-					// entity, which is the only value the procedure gets.
+					// A new map is built on each tick. The player goes in under the key entity,
+					// next to the current world under world and this piece's own stack under
+					// itemstack, so the procedure can act on its surroundings and on the armor.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RintedArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -128,6 +131,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RintedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -144,6 +149,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RintedArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -160,6 +167,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RintedArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
